When the host answers the room info request with nothing, with text that is not valid JSON, or with JSON that has no roomId, getRoomId quietly returns an empty id. Each of these should leave a clear log line, so a bad payload can be told apart from simply not being in a room.

Today getRoomId asks the host for "roomInfo" while the cached field is null. A blank answer becomes an empty JSONObject. A JsonException thrown while parsing is caught as `unused` and also becomes an empty JSONObject. In both cases the method returns optString("roomId"), which is "". Only the successful parse writes a log line, the DEBUG dump of the content. So a malformed payload, an empty answer and a real "no room" all look the same to isLive and to StatisticalTime, which treats a zero-length id as having no room. Nothing records why. A payload that parses but has no roomId is cached as well, and it also yields "" with nothing logged but the DEBUG dump of its content.

I keep the fallbacks exactly as they are: same return values, blank and unparsable answers still not kept, and a parsed object still cached. I only make each failure path report itself through NativeBridge2.INSTANCE.log with the "RoomInfo" tag, the same way the success path does. I use LogLevel.INFO because INFO and DEBUG are the levels the program already uses with this bridge, and these cases deserve more than DEBUG. Throwing instead is not an option. Callers such as the subscribe panel and page destruction call getRoomId freely and rely on it never failing.

The parse failure message includes e.getMessage() and the raw string, so the bad payload can be seen. The catch variable gets a real name for this. The missing-roomId check uses the same zero-length test StatisticalTime applies, so the log matches how the value is later read. Blank and unparsable answers are not cached, so they log again on every call, including every isLive call. That repetition is accepted, since each call really does hit the host again. The missing-roomId case logs once per load, because that object is then kept.

Examples: the raw text `{roomId:` returns "" silently now. Afterwards it still returns "" but logs "failed to parse room info from host: " followed by the exception text and ", raw: {roomId:". The raw text {"roomStatus":1} is cached, isLive is true and roomId is "". That stays the same, but "room info from host has no roomId" is now logged. A test should check that return values and caching are unchanged for blank, malformed and roomId-less answers.

@@ -59,6 +59,8 @@
             String baseInfoStr = NativeBridge2.INSTANCE.getNativeData("roomInfo");
             // Blank and unparsable answers are not kept, so the next call asks the host again.
             if (StringsKt.isBlank(baseInfoStr)) {
+                // Nothing to parse: say so, since every room read falls back to empty values.
+                NativeBridge2.INSTANCE.log("RoomInfo", LogLevel.INFO, "host returned no room info, roomId/roomStatus read as empty");
                 baseInfo = new JSONObject();
             } else {
                 try {
@@ -74,7 +76,15 @@
                     }
                     NativeBridge2.INSTANCE.log("RoomInfo", LogLevel.DEBUG, content);
                     this.roomInfo = baseInfo;
-                } catch (JsonException unused) {
+                    if (baseInfo.optString("roomId").length() == 0) {
+                        // Kept anyway, but callers will treat this as being in no room.
+                        NativeBridge2.INSTANCE.log("RoomInfo", LogLevel.INFO, "room info from host has no roomId");
+                    }
+                } catch (JsonException e) {
+                    // Keep the reason and the raw answer: otherwise a malformed payload looks the
+                    // same as "not in a room" to isLive and StatisticalTime.
+                    NativeBridge2.INSTANCE.log("RoomInfo", LogLevel.INFO,
+                            "failed to parse room info from host: " + e.getMessage() + ", raw: " + baseInfoStr);
                     baseInfo = new JSONObject();
                 }
             }
